When the text settings screen opens, the title, countdown and time previews ignore the size and colour the caller passes in. The screen reads `text_size` and `text_color`, and falls back to "3" and white when they are missing. It returns those values untouched if the user confirms without changing anything. Meanwhile the previews keep whatever the layout defines, so the screen can show one look and hand back another. The previews should start at the incoming size preset and colour, so what the user sees matches what will be saved.

The activity reads `text_color` and `text_size` from the intent in `onCreate`. If either is null or empty it substitutes "#FFFFFF" or "3". The comment above those fallbacks says they are what the caller receives if the user changes nothing. Nothing ever pushes them onto the three preview TextViews, though. `initView` only copies the title, countdown and date strings. Text size changes only inside the `iv_dot_size*` cases of `onClick`, and text colour only inside `onColorChanged`. Until the user taps a dot or a colour, the previews show the layout's own sizes and colour, which probably do not line up with any preset.

Take a caller that passes `text_size` "5" and `text_color` "#FF2A2A". The previews open at the layout defaults. If the user taps confirm straight away, the result carries "5" and "#FF2A2A", values the screen never showed. The preview is the whole point of this screen, so it should reflect the starting state and not only the changes.

The size presets live in the `onClick` switch, with three hard-coded `setTextSize` calls per dot. Applying the incoming preset on open needs the same table. Copying it a second time would leave two copies that could drift apart. So I pull the table into one private helper, `applyTextSize(String)`. It maps "1" to "5" to a title size of 15, 20, 25, 30 or 35 sp. It gives the countdown the title plus 5 and the time the title minus 10. This is exactly the spacing the existing comment describes: preset 3 still gives 25, 30 and 15, and preset 1 gives 15, 20 and 5. Each dot case now calls the helper with its own literal and keeps its `mSize` assignment and both `SPUtil` writes as before. Tapping a dot therefore behaves the same. The sp comment moves onto the helper, since that is where the numbers now are.

Colour gets the same treatment. `onColorChanged` parsed the string three times and set it on each preview. I move that into `applyTextColor(String)`, which parses once and sets all three. `onColorChanged` calls it and then stores `mColor`, so a bad string still throws before `mColor` changes, as it does now. Palette picks look and behave the same.

On open, `initView` calls both helpers right after filling in the preview strings. By then `onCreate` has already applied its fallbacks, so `mSize` and `mColor` are never null there. The incoming values come from another screen and possibly from stored preferences. They are not guaranteed to be one of the five presets or a colour `Color.parseColor` understands. I decided against rejecting or normalising them. `applyTextSize` returns false for an unknown preset and leaves the previews alone, and `initView` logs that. For colour, `initView` catches the `IllegalArgumentException` and logs it.

In both cases `mSize` and `mColor` are left exactly as received. What the caller gets back on confirm, cancel or Back stays what it gets today. Replacing an unknown size with "3" would quietly change stored data the caller might rely on. A size of "7" therefore leaves the previews at the layout sizes and still returns "7". A colour like "#12" leaves the layout colour and still returns "#12".

I do not write anything to `SPUtil` when applying the initial values. Saving stays tied to a dot tap, as the existing comment in the dot cases describes. Opening the screen and backing out should not persist anything new.

The default path also changes slightly in what the user sees. With no extras, the previews now start at preset 3 sizes and white text. Before, they used the layout values, which probably differ at least in size. That matches the fallback the screen already returns, so it is the intended fix rather than a side effect. I update the fallback comment in `onCreate` to say the defaults are also what the previews start with.

Two other approaches come to mind. One is simulating a click on the matching dot from `initView`. That would save to `SPUtil` as a side effect and needs a lookup from size string to view, so a plain helper is cleaner. The other is parsing the colour in `onCreate` and falling back to white there. That would alter the returned colour, which I want to avoid.

A test, alongside the existing screen test that launches this activity, should start it with `text_size` "4" and `text_color` "#000000". It should check that the title, countdown and time previews are at 30, 35 and 20 sp (scaled to pixels for the comparison) and that the text colour is black. A second case should pass "7" and an unreadable colour, and assert that the activity starts without crashing and returns the same two strings on Back. A third should confirm that tapping a dot after opening still produces the old sizes and writes to `SPUtil`.

@@ -84,7 +84,8 @@
         mColor = getIntent().getStringExtra("text_color");
         mSize = getIntent().getStringExtra("text_size");
 
-        // These defaults are what the caller receives back if the user changes nothing.
+        // These defaults are what the previews start with and what the caller receives back if
+        // the user changes nothing.
         if (mColor == null || mColor.length() <= 0) {
             mColor = "#FFFFFF";
         }
@@ -154,6 +155,17 @@
         }
         if (datetime != null && datetime.length() > 0) {
             tv_remind_time.setText(datetime);
+        }
+        // Start the previews at the size and colour the caller passed in, so they match what is
+        // returned if nothing is changed. A value they cannot show leaves the layout's own look
+        // and is still returned unchanged.
+        if (!applyTextSize(mSize)) {
+            Log.e("TextSetting", "unknown text_size " + mSize);
+        }
+        try {
+            applyTextColor(mColor);
+        } catch (IllegalArgumentException e) {
+            Log.e("TextSetting", "unreadable text_color " + mColor);
         }
         initTab();
         initRecycleView();
@@ -217,10 +229,15 @@
         // Color.parseColor throws IllegalArgumentException for any string it cannot read. Every
         // palette entry is in "#RRGGBB" form. The same colour goes to all three previews before it
         // is stored for the result.
-        tv_remind_title.setTextColor(Color.parseColor(color));
-        tv_remind_countdowntime.setTextColor(Color.parseColor(color));
-        tv_remind_time.setTextColor(Color.parseColor(color));
+        applyTextColor(color);
         mColor = color;
+    }
+
+    private void applyTextColor(String color) {
+        int parsed = Color.parseColor(color);
+        tv_remind_title.setTextColor(parsed);
+        tv_remind_countdowntime.setTextColor(parsed);
+        tv_remind_time.setTextColor(parsed);
     }
 
     @Override
@@ -236,13 +253,9 @@
                 setResult(3, intent);
                 finish();
                 break;
-            // setTextSize(float) takes sp. Each preset gives the countdown 5 sp more than the
-            // title and the time 10 sp less, and each step up adds 5 sp to all three. For example,
-            // preset 3 gives 25, 30 and 15.
+            // Each size dot applies its preset to the previews through applyTextSize and records it.
             case R.id.iv_dot_size1:
-                tv_remind_title.setTextSize(15);
-                tv_remind_countdowntime.setTextSize(20);
-                tv_remind_time.setTextSize(5);
+                applyTextSize("1");
                 mSize = "1";
                 // Tapping a size dot saves both values. A colour pick on its own reaches SPUtil
                 // only the next time a size dot is tapped.
@@ -250,33 +263,25 @@
                 SPUtil.getInstance().putString("text_color", mColor);
                 break;
             case R.id.iv_dot_size2:
-                tv_remind_title.setTextSize(20);
-                tv_remind_countdowntime.setTextSize(25);
-                tv_remind_time.setTextSize(10);
+                applyTextSize("2");
                 mSize = "2";
                 SPUtil.getInstance().putString("text_size", mSize);
                 SPUtil.getInstance().putString("text_color", mColor);
                 break;
             case R.id.iv_dot_size3:
-                tv_remind_title.setTextSize(25);
-                tv_remind_countdowntime.setTextSize(30);
-                tv_remind_time.setTextSize(15);
+                applyTextSize("3");
                 mSize = "3";
                 SPUtil.getInstance().putString("text_size", mSize);
                 SPUtil.getInstance().putString("text_color", mColor);
                 break;
             case R.id.iv_dot_size4:
-                tv_remind_title.setTextSize(30);
-                tv_remind_countdowntime.setTextSize(35);
-                tv_remind_time.setTextSize(20);
+                applyTextSize("4");
                 mSize = "4";
                 SPUtil.getInstance().putString("text_size", mSize);
                 SPUtil.getInstance().putString("text_color", mColor);
                 break;
             case R.id.iv_dot_size5:
-                tv_remind_title.setTextSize(35);
-                tv_remind_countdowntime.setTextSize(40);
-                tv_remind_time.setTextSize(25);
+                applyTextSize("5");
                 mSize = "5";
                 SPUtil.getInstance().putString("text_size", mSize);
                 SPUtil.getInstance().putString("text_color", mColor);
@@ -299,5 +304,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the three previews to one of the size presets "1" to "5". setTextSize(float) takes sp.
+     * Each preset gives the countdown 5 sp more than the title and the time 10 sp less, and each
+     * step up adds 5 sp to all three. For example, preset 3 gives 25, 30 and 15. Any other value
+     * leaves the previews unchanged and returns false.
+     */
+    private boolean applyTextSize(String size) {
+        int titleSize;
+        switch (size) {
+            case "1":
+                titleSize = 15;
+                break;
+            case "2":
+                titleSize = 20;
+                break;
+            case "3":
+                titleSize = 25;
+                break;
+            case "4":
+                titleSize = 30;
+                break;
+            case "5":
+                titleSize = 35;
+                break;
+            default:
+                return false;
+        }
+        tv_remind_title.setTextSize(titleSize);
+        tv_remind_countdowntime.setTextSize(titleSize + 5);
+        tv_remind_time.setTextSize(titleSize - 10);
+        return true;
+    }
+
 
 }
